The assignment provider always prefers the locally stored execution and only asks the server when nothing is stored. A screen that must show the current state of an assignment has no way to get it: once a copy exists locally, the server is never asked, however stale that copy is. Callers need a server-first lookup, both for the execution alone and for the execution paired with its pool. If the server cannot be reached, the local copy should still be used. The existing local-first behaviour must stay exactly as it is for everyone who relies on it.

Today `fetchLocalOrRemoteRx` builds `fetchLocalRx(id).switchIfEmpty(fetchRemoteRx(id))`. The remote Single is assembled on every call, but it is subscribed only when the repository's Maybe completes empty. `fetchLocalOrRemoteWithPoolRx` chains a pool lookup onto that result. So as soon as the repository holds an execution for an id, every public entry point returns that stored copy and the server is never consulted. The local copy may predate changes made on the server side. Nothing in this class lets a caller say "I need what the server has now". The only path that reaches `fetchRemoteRx` is the empty-local case, and that method is private.

I want a server-first counterpart that keeps the same safety net the local-first path gives. I will ask the server, and if that request fails, fall back to whatever is stored. I do not want to turn the existing method into a flag-driven one. Callers of `fetchLocalOrRemoteRx` and `fetchLocalOrRemoteWithPoolRx` would then have to think about a parameter they do not care about. Those two methods have several users across the workspace, preview and complaints code, and all of them must keep getting local-first behaviour. A separate method pair named for its order, `fetchRemoteOrLocalRx` and `fetchRemoteOrLocalWithPoolRx`, reads symmetrically with the existing names and leaves every current call untouched.

For the single execution I build `fetchRemoteRx(id).onErrorResumeNext(...)`. In the resume function I take `fetchLocalRx(id)` and switch it, if empty, to `Single.error(remoteError)`. Because the local lookup is created inside the lambda, the repository is queried only when the server actually fails. When nothing is stored, the caller sees the original server error rather than a bland "no element" failure. That is the more useful thing to report. A local error during the fallback propagates as it is and replaces the server error. I will state that in the Javadoc rather than hide it. Combining both errors would go beyond what this class does anywhere else.

The pool pairing is identical for both orders: take the execution's `getPoolId()`, look the pool up through `provideLocalOrRemoteRx`, and wrap both in `AssignmentData`. Rather than copy that chain, I move it into a private `withPoolRx(Single<AssignmentExecution>)`. Both with-pool methods delegate to it, and its existing comment about the pool id and error propagation goes with it. The pool itself stays local-first in the new method too. The request is about the freshness of the execution, and pools are not what goes stale here. The Javadoc says so explicitly.

Some things do not change. A remote result is still not written to the repository, as the comment on `fetchRemoteRx` already says. So a server-first call does not refresh what a later local-first call returns. That is acceptable for this step and keeps the class free of write calls it does not make today. `loadDoneItemsFromStorage` is unaffected. The file header comment describes the class as local-first only, so I extend it with a sentence about the server-first option.

Consider an id for which the repository holds an execution and the server answers successfully. Under the present lines, every public method returns the stored execution. Under the new lines, `fetchLocalOrRemoteRx` still returns the stored one, while `fetchRemoteOrLocalRx` returns the server's execution. Now take an id whose server request fails with some error E. If a stored copy exists, `fetchRemoteOrLocalRx` emits that copy. If nothing is stored, it fails with E itself.

The with-pool variant behaves the same way for the execution part. Whichever execution wins, its pool id drives the pool lookup, and an error from the pool step fails the whole Single as before. Since `fetchLocalOrRemoteWithPoolRx` now just passes `fetchLocalOrRemoteRx(id)` to the shared helper, its output is exactly what it was.

Tests should pin down four things. First, with a stored copy and a successful server response, the server copy wins in the new methods and the stored copy wins in the old ones. Second, when the server fails and a stored copy exists, the stored copy is emitted. Third, when the server fails and nothing is stored, the original server error is emitted. Fourth, the repository is not queried at all when the server succeeds. One more case for the with-pool variant: the pool is requested with the pool id of the server-provided execution.

@@ -3,6 +3,8 @@
  * request when nothing comes back locally. It can also pair the execution with its task suite
  * pool, which is looked up local-first as well. Items for the done list come only from local
  * storage.
+ * Callers that need the current state can ask the server first instead; the local copy then
+ * serves only when the server request fails. The pool lookup stays local-first either way.
  */
 package com.yandex.dalveto.androidapp.resources.v2.assignment;
 
@@ -55,6 +57,17 @@
         return (Single<AssignmentExecution>) mAssignmentAPIRequests.fetchOne(id);
     }
 
+    /**
+     * Asks the server first, for callers that must not work with a stale local copy. If the
+     * request fails, the local copy is used instead; if there is none, the server error is
+     * passed on. A local error met during the fallback replaces the server error.
+     */
+    public Single<AssignmentExecution> fetchRemoteOrLocalRx(String id) {
+        return fetchRemoteRx(id)
+                .onErrorResumeNext(remoteError -> fetchLocalRx(id)
+                        .switchIfEmpty(Single.<AssignmentExecution>error(remoteError)));
+    }
+
     public Single<AssignmentExecution> fetchLocalOrRemoteRx(String id) {
         // fetchRemoteRx(id) is called while the chain is being assembled, so the remote Single is
         // built on every call, even when a local copy exists. It is subscribed only if the local
@@ -63,12 +76,15 @@
     }
 
     public Single<AssignmentData> fetchLocalOrRemoteWithPoolRx(String id) {
+        return withPoolRx(fetchLocalOrRemoteRx(id));
+    }
 
-        // The pool id of whichever execution was found drives the pool lookup. An error from
-        // either step fails the whole Single.
-        return fetchLocalOrRemoteRx(id)
-                .flatMap(assignment -> mTaskSuitePoolProvider.provideLocalOrRemoteRx(assignment.getPoolId())
-                        .map(pool -> new AssignmentData(pool, assignment)));
+    /**
+     * Same as fetchLocalOrRemoteWithPoolRx, but the execution is looked up server-first as in
+     * fetchRemoteOrLocalRx. The pool itself is still looked up local-first.
+     */
+    public Single<AssignmentData> fetchRemoteOrLocalWithPoolRx(String id) {
+        return withPoolRx(fetchRemoteOrLocalRx(id));
     }
 
     /**
@@ -77,4 +93,13 @@
     public Single<CloseableList<DoneCursorData>> loadDoneItemsFromStorage(DoneItemsLoader.LoadOptions loadOptions) {
         return mAssignmentExecutionRepository.loadDoneItems(loadOptions);
     }
+
+    private Single<AssignmentData> withPoolRx(Single<AssignmentExecution> assignmentSingle) {
+
+        // The pool id of whichever execution was found drives the pool lookup. An error from
+        // either step fails the whole Single.
+        return assignmentSingle
+                .flatMap(assignment -> mTaskSuitePoolProvider.provideLocalOrRemoteRx(assignment.getPoolId())
+                        .map(pool -> new AssignmentData(pool, assignment)));
+    }
 }
